A frozen FreezableMap can still be changed. Only clear, put, putAll and remove check the frozen flag. The other mutating Map methods write straight into the table and skip that check: putIfAbsent, replace, merge, compute, computeIfAbsent, computeIfPresent, replaceAll and the two-argument remove. So even the shared EMPTY instance can be filled by any caller. Several of these methods also store null keys or values, which put and putAll refuse.

Every mutating method on the map itself should throw UnsupportedOperationException while the map is frozen. None of them should be able to store a null key or value.

The class promises a map that rejects changes once `mutable` is false. It keeps that promise by overriding `clear`, `put`, `putAll` and `remove` so each calls `checkMutable` before delegating. That was enough for the old Map API. Since Java 8, though, HashMap has its own bodies for `putIfAbsent`, `replace` (both forms), `merge`, `compute`, `computeIfAbsent`, `computeIfPresent`, `replaceAll` and `remove(Object, Object)`. Those bodies go straight to the internal node operations and never call the public `put` or `remove`. LinkedHashMap adds its own `replaceAll` on top. None of them pass through the overrides here, so the freeze is skipped without any sign.

The worst case is EMPTY. It is a shared instance frozen in the static initialiser. Today `FreezableMap.EMPTY.putIfAbsent("a", "b")` succeeds and returns null. After that, every piece of code that uses EMPTY as "no entries" gets a map of size one. With the fix, the same call throws UnsupportedOperationException and EMPTY stays empty. Maps built through the Map constructor start frozen as well, so they have the same hole.

The null rule has the same gap. `put` and `putAll` call `getClass()` on keys and values so that a null never reaches the table. But `m.putIfAbsent("k", null)` on a mutable map stores a null value today, and `computeIfAbsent(null, f)` stores a null key. The content-aware equality and hashing in this class probably assume non-null entries, since they call methods on values directly. A null slipping in this way would then fail later and far from its cause. I want these methods to refuse nulls up front, the way `put` does. With that, `m.putIfAbsent("k", null)` throws NullPointerException at the call and leaves `m` unchanged.

I could instead make `put` the single path that everything goes through. That would mean reimplementing `putIfAbsent` or `merge` on top of `get`/`put`/`remove`, which is more code and risks getting HashMap's exact semantics subtly wrong. Delegating to `super` after a check keeps the existing behaviour for mutable maps, including return values and the handling of absent keys. I follow the pattern already in the file: call `checkMutable()` first, then `getClass()` on whatever could end up stored, then call super.

The compute family needs only a key check. In HashMap, a null result from the function means "remove" or "do not insert", never "store null". So `compute` and `computeIfAbsent` check the key and rely on HashMap for the rest. `computeIfPresent` only acts on a key that already exists. Since it can never add a new key, it needs just the freeze check. `merge` already throws on a null value or function inside HashMap, but not on a null key, so I check both key and value for uniformity. For `replace(key, oldValue, newValue)`, only the key and the new value can be stored, so those are the two I check. Checking `oldValue` would reject harmless lookups.

`replaceAll` is the hard one. It applies a caller's function to every entry and writes each result in place, so a null can appear halfway through. A naive check inside the loop would leave the map half rewritten when it throws. The class header stresses that `putAll` validates everything before changing anything, and I want the same guarantee here. So I run the function over the entries once and collect the results in an array, checking each for null. Only when all of them are non-null do I walk `super.entrySet()` a second time and call `setValue` in the same order. Iterating `super.entrySet()` rather than the overridden `entrySet()` avoids the empty-set special case, though with an empty map both loops simply do nothing. Insertion order is stable between the two passes because nothing is added or removed in between.

The `@Override` comments name the classes each method really overrides. `replaceAll` is overridden in LinkedHashMap as well as HashMap; the rest come from HashMap and Map. The new methods take raw `BiFunction` and `Function` parameters to match the raw `LinkedHashMap` supertype, which means two imports from `java.util.function`. The header comment lists the guarded methods and the null rule, so it has to be rewritten or it becomes false.

I am not touching the views. Removing through an iterator of `entrySet()`, `keySet()` or `values()`, or calling `setValue` on an entry of a non-empty map, still reaches the table. Wrapping those views correctly is a larger and separate change. The task is limited to the mutating methods on the map itself. `mutableCopy`, `equals` and `hashCode` are unaffected. Mutable maps behave exactly as before for every non-null argument, except a `replaceAll` function that returns null.

A test should freeze a populated map and assert that each of `putIfAbsent`, `replace` (both forms), `merge`, `compute`, `computeIfAbsent`, `computeIfPresent`, `replaceAll` and `remove(k, v)` throws UnsupportedOperationException, and that the contents are unchanged afterwards. A separate test should check that EMPTY stays empty. On a mutable map, tests should check the following:

- `putIfAbsent` and `replace` with a null value throw NullPointerException.
- `computeIfAbsent(null, f)` throws NullPointerException.
- `replaceAll` with a function that returns null for the second of three entries throws and leaves all three original values in place.
- The ordinary non-null uses still return what HashMap returns.

@@ -1,9 +1,10 @@
 /*
- * A LinkedHashMap whose clear, put, putAll and remove first call checkMutable, so they throw
+ * A LinkedHashMap whose mutating methods (clear, compute, computeIfAbsent, computeIfPresent, merge,
+ * put, putAll, putIfAbsent, remove, replace and replaceAll) first call checkMutable, so they throw
  * UnsupportedOperationException once mutable is false, while mutableCopy yields a writable copy.
  * Equality and hashing compare byte[] keys and values by content rather than by identity, so two
- * maps holding equal arrays compare and hash alike. put and putAll refuse null keys and values
- * before the map changes.
+ * maps holding equal arrays compare and hash alike. Every method that can store a key or value
+ * refuses null keys and values before the map changes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /* Map that rejects changes once frozen; EMPTY is a shared frozen instance. */
 public final class FreezableMap extends LinkedHashMap {
@@ -43,6 +46,27 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        // A null result removes the entry rather than storing null, so only the key is checked.
+        checkMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -134,6 +158,14 @@
         return i;
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object key, Object value) {
         // Calling getClass() on a null key or value throws NullPointerException, so a null entry
@@ -158,10 +190,58 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        // All new values are computed and checked for null first, so one null leaves this map
+        // unchanged; only then are they written back in the same iteration order.
+        checkMutable();
+        Object[] newValues = new Object[size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            Object newValue = function.apply(entry.getKey(), entry.getValue());
+            newValue.getClass();
+            newValues[i++] = newValue;
+        }
+        i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            entry.setValue(newValues[i++]);
+        }
     }
 
     /**
